The rule that the continue button is enabled only while an activation option is selected is spread over three functions in ActivationOptionsViewModel. Selecting an option changes the state twice, so observers can briefly see a selected option with the button still disabled. Clearing the selection has to repeat the button handling itself, because the existing check can only enable the button. Please keep the rule in one place, so that the selection and the button always change together in a single state update. The public functions and the state they end in must stay as they are, and the comments must match.

At present onOptionSelected does its work in two steps. It first writes selectedOptionId through one _uiState.update, and then it calls checkContinueButtonEnabled. That function reads _uiState.value again and, if the id is not null, runs a second update that sets continueButtonEnabled to true. setNullSelectedOptionId does not use the check at all. It writes both fields by itself, and its comment explains that it must do so because the check only ever switches the button on.

The cause of the awkwardness is that continueButtonEnabled depends entirely on selectedOptionId in these functions, yet no single piece of code says so. One half of the rule lives in checkContinueButtonEnabled as a null test, and the other half is a literal false in setNullSelectedOptionId. Anyone who changes when the button is enabled has to find both halves. The null test is also redundant on its only path here: onOptionSelected takes a non-null String and has just stored it, so in ordinary sequential use the condition is always true.

An example shows the intermediate state. Suppose selectedOptionId is null and continueButtonEnabled is false, and onOptionSelected("A") is called. Under the present lines the state first becomes "A" with false, and only the second update makes it "A" with true. A StateFlow conflates values, so a slow collector may miss the first of these, but nothing guarantees that it does. With the new lines the state goes from null with false directly to "A" with true. Calling setNullSelectedOptionId afterwards gives null with false in both versions.

I want one private function, updateSelection, that takes a nullable id and writes both fields in the same copy, with continueButtonEnabled computed as optionId != null. Both public functions then become one-line calls: onOptionSelected passes its argument and setNullSelectedOptionId passes null. The separate check has no remaining purpose, so updateSelection takes its place. The rule is then stated once and covers enabling and disabling alike.

The code itself suggests a smaller step, which is to make checkContinueButtonEnabled assign the result of the null test, so that it could also disable the button. That would let setNullSelectedOptionId share it, but every selection change would still take two updates, and clearing would gain an intermediate state that it does not have today. Another way is to make continueButtonEnabled a computed property of ActivationOptionsUIState. That changes a class outside this file, and code that constructs the state with this field would probably have to follow, so I leave it alone.

Writing both fields together also closes a small gap between reading and writing. The present check reads _uiState.value outside the update lambda. If setNullSelectedOptionId ran on another thread between that read and the second update, the result would be a null selection with the button enabled. These calls probably all arrive on the main thread, so I treat this as a benefit of the simpler shape and not as the reason for it. In the new form the value of the button depends only on the argument, so no stale read is possible.

For callers the signatures stay the same. The navigation graph wires onOptionSelected and setNullSelectedOptionId into the screen as lambdas, and those calls keep compiling and lead to the same final state. The only difference a collector can notice is that the intermediate state is gone. onOptionSelected still accepts any id without comparing it with activationOptions, and I keep that remark in its comment. The comments that mention re-evaluating the button, or the one-way check, become false and need new wording. The opening file comment should also say that the two values change together.

A test should collect uiState with an unconfined collector and pin down that no emitted state has a non-null selectedOptionId while continueButtonEnabled is false. It should also check the final states: "A" with true after selecting "A", "B" with true after then selecting "B", and null with false after clearing. Selecting again after clearing deserves a case too, because the button has to come back on.

@@ -3,8 +3,9 @@
  * loads page labels and builds two fixed options. The UI then reports a selection, which enables
  * the continue button, and calls createOrder. That call sends the selected id as the activation
  * type and stores either the new order id or an error dialog. Every change goes through update
- * with copy, so observers receive a new state each time. A selection should be made before
- * createOrder; otherwise an empty activation type is sent.
+ * with copy, so observers receive a new state each time. The selected id and the continue button
+ * always change together in one update. A selection should be made before createOrder; otherwise
+ * an empty activation type is sent.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.activationoptions
 
@@ -109,29 +110,18 @@
     }
 
     /**
-     * Stores any id without checking it against activationOptions, then re-evaluates the continue
-     * button.
+     * Stores any id without checking it against activationOptions, and enables the continue button
+     * with it.
      */
     fun onOptionSelected(optionId: String) {
-        _uiState.update {
-            it.copy(
-                selectedOptionId = optionId,
-            )
-        }
-        checkContinueButtonEnabled()
+        updateSelection(optionId)
     }
 
     /**
-     * Clears the selection and disables continue in one update, because checkContinueButtonEnabled
-     * only ever switches the button on.
+     * Clears the selection, which also disables the continue button.
      */
     fun setNullSelectedOptionId() {
-        _uiState.update {
-            it.copy(
-                selectedOptionId = null,
-                continueButtonEnabled = false
-            )
-        }
+        updateSelection(null)
     }
 
     /**
@@ -146,13 +136,15 @@
     }
 
     /**
-     * Works one way only: it enables the button when an id is selected and never disables it.
+     * The only place that writes the selection. The continue button is enabled exactly when the
+     * given id is not null, and both values reach observers in the same state.
      */
-    private fun checkContinueButtonEnabled() {
-        if (_uiState.value.selectedOptionId != null) {
-            _uiState.update {
-                it.copy(continueButtonEnabled = true)
-            }
+    private fun updateSelection(optionId: String?) {
+        _uiState.update {
+            it.copy(
+                selectedOptionId = optionId,
+                continueButtonEnabled = optionId != null
+            )
         }
     }
 
